Once the holdings list is on screen, the adapter offers no way to refresh it except having the caller overwrite its fields and redraw every row. A button tap also reports the index from the last bind, which is wrong as soon as rows shift. Add an updatePositions call that takes a fresh list plus the operation setting and rebinds only rows that would look different, including the divider of a new first row. Taps should report the row's current index and be ignored when it has none. Setting the fields directly must keep working.

The adapter is fed by plain field assignment. The caller puts a list in positions, sets showOperation and listener, and the header comment says this happens before the list is shown. Nothing describes what to do when a second set of holdings arrives while the user is looking at the first. The caller has to assign the field again and tell the RecyclerView itself, and the simplest way to do that is to declare everything changed.

That is heavy for data of this kind. A refreshed set of holdings probably differs from the previous one in a price or two, or in one entry that came or went. Redrawing every card for that wastes binding work, and it gives the RecyclerView nothing it can animate, so a removed holding simply vanishes. The adapter is the right place to do better, because it alone knows which fields of a HoldingItem end up on the card.

The obstacle to finer updates sits in the tap handling. The click listener closes over position, and its own comment says the caller receives the row index as of the last bind. That holds only while nothing shifts. RecyclerView does not bind a row again merely because something above it was removed, so a precise update would leave surviving rows with old numbers in their listeners.

Take three holdings with codes 600000, 600036 and 601318, where a refresh drops the first. The third card was bound at 2. If the list is told only that row 0 is gone, that card is not bound again, and under the present lines a tap on its button still delivers 2. The list now has two entries, so a caller that looks up index 2 goes out of bounds. Reading the holder's position when the tap happens gives 1, which is the right entry.

So the tap fix has to come along with the refresh. I read getAdapterPosition inside dispatchClick instead of using the captured value. It accounts for updates that are announced but not yet laid out, and it returns NO_POSITION for a row that is animating away or after a full data change that is still waiting for layout. In those cases there is no honest index to give, so the listener is not called. Today such a tap goes through with the old number, which is a difference a caller could notice, and it is the safer outcome. I pick getAdapterPosition over the newer binding variant because it exists in every version of the library.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use. The other option is to let callers issue insert and remove notices by hand. That spreads knowledge of the card over the callers and is easy to get wrong. ListAdapter would manage its own list, but the positions field is how callers supply the rows, and that has to keep working.

Two entries count as the same holding when their stockCode is equal. The name is a weaker key, since it is only a label. If a code occurs twice, or several entries lack one, DiffUtil may pair them in a way a person would not, but the display stays correct, because each pair is then checked for its contents and bound again when they differ. A null entry pairs only with another null entry, so the content check never reads a field of one.

The content check follows what the card shows: stockName, price, bsFlagDesc and excuse, and, while operations are shown, operDesc together with isBuy and isSell. In the read-only listing the button is hidden, so a change in those last three has no visible effect and need not cause a rebind. The code needs no separate check because it already matched. A null name and an empty name count as different even though a blank excuse, for one, appears as "--" either way; that costs at most a needless bind.

Two inputs to a card do not live in the item at all. The first is the index: row 0 hides its divider and every other row shows it. In the example above, 600036 moves from 1 to 0 with all its texts unchanged. A comparison of items alone would call it identical and leave a line at the top of the list. The check therefore treats a pair as different when exactly one of the two indexes is 0. The row at 601318 goes from 2 to 1, so it is left alone.

The second is showOperation, which decides whether the code and the button appear. If it flips while the holdings stay equal, every card still has to change. That is why updatePositions takes the setting as an argument next to the list: it can compare the old value with the new one and report every pair as different when they disagree. With a separate assignment beforehand, the adapter could not tell that the cards on screen were bound under the other setting.

A caller may well alter its list in place and pass the same object again. Old and new would then be one list, the comparison would find no difference, and the screen would stay stale. When the argument is the list already held, I skip the comparison and announce a full change, which is correct if less refined. The same trap exists for a HoldingItem altered in place inside a new list, and that cannot be detected cheaply, so the method's comment asks for fresh items. The note on positions also warns against changing the list behind the adapter's back, because a wrong old size makes the announced changes inconsistent.

Order matters inside the method. The comparison needs the old list, so it runs first; then both fields take their new values, and only then are the changes dispatched, so that anything reacting to them already sees the new rows. A null list counts as size zero on either side, which means a first call on an empty adapter announces plain insertions. The comparison runs on the calling thread, which has to be the main one. A holdings list is probably short enough for that.

FortuneStarNewPositionFragment creates the adapter and receives onItemClick with an index. None of that has to change: the constructor, the fields and the interface keep their shape, and the index still points into positions. Until the fragment calls the new method it gets its rows as before, and only the source of the tap index differs. Moving its refresh over to updatePositions is a separate step, and how it treats its own list still has to be checked then.

Tests should pin down the cases where index and setting matter. Dropping the first of three holdings should give one removal and one change, for the new row 0, and nothing for the last. A single new price should change only its own row. The same holdings with the setting flipped should change all rows, a new operDesc should change nothing in the read-only listing, and passing the held list again should announce a full change. On a real RecyclerView, a tap on the last card after the removal should deliver 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HoldingItem rows into RecyclerView cards that show name, code, price, direction
  * and reason. The caller sets positions, showOperation and listener directly, before the list is
- * shown. onCreateViewHolder inflates one layout, PositionViewHolder caches its views, and
+ * shown; once it is on screen, updatePositions swaps the rows and rebinds only those that would
+ * look different. onCreateViewHolder inflates one layout, PositionViewHolder caches its views, and
  * onBindViewHolder fills them for each row. When showOperation is false, the code and the buy/sell
  * button are hidden, so the same adapter also serves a read-only listing. Taps on the button go
  * back to the caller as a row index through OnItemClickListener.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.fortune.R;
@@ -25,10 +27,12 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PositionAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every bind and every count; a null list shows zero rows.
+     * Read on every bind and every count; a null list shows zero rows. updatePositions compares
+     * against this list, so it must not be changed unannounced while it is on screen.
      */
     ArrayList<HoldingItem> positions;
     /**
@@ -38,6 +42,26 @@
     boolean showOperation;
 
     OnItemClickListener listener;
+
+    /**
+     * Replaces the rows of a list that is on screen and rebinds only those that would look
+     * different. Call it on the main thread with fresh HoldingItem objects, because an item
+     * altered in place compares equal to itself.
+     */
+    void updatePositions(ArrayList<HoldingItem> newPositions, boolean newShowOperation) {
+        if(newPositions == positions) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            showOperation = newShowOperation;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PositionDiff(positions, newPositions, showOperation, newShowOperation));
+        positions = newPositions;
+        showOperation = newShowOperation;
+        result.dispatchUpdatesTo(this);
+    }
 
 
     @NonNull
@@ -49,12 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PositionViewHolder positionHolder = (PositionViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final PositionViewHolder positionHolder = (PositionViewHolder) holder;
 
         HoldingItem item = positions.get(position);
 
         // The first row has no line above it, so the list starts without a leading divider.
+        // PositionDiff knows this rule too and rebinds a row that becomes or stops being first.
         positionHolder.dividerLine.setVisibility(0 == position ? View.GONE : View.VISIBLE);
 
         // For a null entry the texts are not set, but the click listener below is still attached.
@@ -85,13 +110,14 @@
             TextViewKt.setSpannableText(positionHolder.warehouseDirection, item.bsFlagDesc);
             positionHolder.warehouseReason.setText(TextUtils.isEmpty(item.excuse)? "--":item.excuse);
         }
-        // position is the index captured when the row was bound, so the listener receives the row
-        // index as of the last bind.
+        // The index is read at the time of the tap, because a row can shift without being rebound.
+        // A row that is being removed or awaits a new layout has no index, and its tap is dropped.
         positionHolder.operationButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View view) {
-                if(null != listener) {
-                    listener.onItemClick(position);
+                int current = positionHolder.getAdapterPosition();
+                if(null != listener && RecyclerView.NO_POSITION != current) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -103,7 +129,7 @@
     }
 
     /**
-     * Callers receive an index into positions and look the item up themselves.
+     * Callers receive the row's current index into positions and look the item up themselves.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -135,4 +161,65 @@
         }
     }
 
+    /**
+     * Matches holdings by stock code and compares them by what their rows display.
+     */
+    private static final class PositionDiff extends DiffUtil.Callback {
+        private final ArrayList<HoldingItem> oldPositions;
+        private final ArrayList<HoldingItem> newPositions;
+        private final boolean oldShowOperation;
+        private final boolean newShowOperation;
+
+        PositionDiff(ArrayList<HoldingItem> oldPositions, ArrayList<HoldingItem> newPositions,
+                     boolean oldShowOperation, boolean newShowOperation) {
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
+            this.oldShowOperation = oldShowOperation;
+            this.newShowOperation = newShowOperation;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPositions == null ? 0 : oldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPositions == null ? 0 : newPositions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HoldingItem oldItem = oldPositions.get(oldPosition);
+            HoldingItem newItem = newPositions.get(newPosition);
+            if(null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.stockCode, newItem.stockCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being first, and showOperation affects every row.
+            if((0 == oldPosition) != (0 == newPosition) || oldShowOperation != newShowOperation) {
+                return false;
+            }
+            HoldingItem oldItem = oldPositions.get(oldPosition);
+            HoldingItem newItem = newPositions.get(newPosition);
+            // areItemsTheSame pairs a null entry only with another null entry.
+            if(null == oldItem) {
+                return true;
+            }
+            // The button's text, visibility and color only matter while operations are shown.
+            if(newShowOperation && !(Objects.equals(oldItem.operDesc, newItem.operDesc)
+                    && oldItem.isBuy() == newItem.isBuy() && oldItem.isSell() == newItem.isSell())) {
+                return false;
+            }
+            return Objects.equals(oldItem.stockName, newItem.stockName)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.bsFlagDesc, newItem.bsFlagDesc)
+                    && Objects.equals(oldItem.excuse, newItem.excuse);
+        }
+    }
+
 }
